On the configuration management panel, the broadcasting interval and speed accept any text. The panel always reports that it can be saved, so a blank or mistyped number goes straight into the environment's settings. The two inputs also stay editable while broadcasting is switched off, which suggests they matter when they don't.

Interval and speed should only be editable while broadcasting is ticked. With it ticked, saving should be refused until both are whole numbers, and the user should see which one is wrong. With it off, an unusable text must not block saving or overwrite the stored number.

The broadcasting part of this panel is one switch and two numbers that travel as text. Saving passes each text directly to Utils.getInt and stores the result, and the comment there admits that the panel checks neither range nor format first. canSave, the natural place for such a check, returns true unconditionally. Nothing in the panel stands between a slip of the keyboard and the stored broadcasting settings.

The second half of the problem is how the inputs relate to each other. setEnabled treats all eight as one flat group, so interval and speed are switched on together with everything else, whatever the broadcasting box says. A user who has broadcasting off still gets two live fields. That becomes more awkward once the numbers are checked, because a mistake in a setting that is not in use should not hold up a change to the report switches.

So I want one rule behind both behaviours: interval and speed count only while the broadcasting box is ticked and the panel itself is enabled. The same condition decides whether the fields can be edited and whether canSave looks at them. If the two ever disagreed, a user could be refused because of a field that is greyed out, with no way to repair it.

To apply that rule I need to remember what setEnabled was last told. The override only forwards the value to the inputs and does not call the superclass, so asking the panel isEnabled would not give the answer. I keep a flag, inputsLocked, phrased so that its default of false means usable. It then needs no initialiser, and a panel on which setEnabled has never been called behaves as enabled.

An item listener on the broadcasting box fits better than an action listener, because an item event also fires when the box is changed from code. It fires only on an actual change, though. If the stored state is off and the box already starts unticked, no event arrives and the fields would stay editable. For that reason load finishes by applying the rule explicitly.

For the format I accept one to nine ASCII digits after trimming. Nine digits always fit in an int, so the check never passes a text that overflows. I leave zero alone: whether an interval or speed of 0 is meaningful is probably decided by the code that does the broadcasting, and nothing here says it is wrong. A minus sign is refused while broadcasting is on, which means a negative stored value, if any exists, has to be corrected before the panel can be saved with broadcasting ticked.

Catching an exception from Utils.getInt would be the other obvious way to detect bad text. I avoid it because the panel would then depend on how that helper treats unparseable input, and it may well return a fallback number instead of throwing. Checking the text first gives the same answer either way, and Utils.getInt remains the only thing that does the conversion.

The refusal has to be understandable. A message box would need new wording, and the labels here take their text from keys such as ConfigManagementDialog.broadCastInterval, so a hard-coded sentence would be the one untranslated text on the panel. Instead I turn the label of each faulty number red, beep, and move the focus to the first faulty field. The label already names the setting in the user's language. This requires the two labels to become fields, plus the original label colour so that it can be put back.

Take broadcasting ticked, interval blank and speed 5. Today canSave answers true and the interval becomes whatever Utils.getInt makes of an empty string. With the new rule canSave answers false, the interval label turns red and the interval field is asked to take the focus, while the speed label keeps its normal colour. Once the user enters 15, canSave answers true and 15 and 5 are stored, exactly as they are now.

Now take a stored interval of 15, where the user types 1x and then unticks broadcasting. Today the result of converting 1x replaces the 15. With the new rule canSave answers true, because the field is greyed out and irrelevant, and save leaves the interval at 15 because the text is not a whole number. A valid text is still saved while broadcasting is off, so editing the number first and then unticking the box works as before.

The guard in save is deliberately separate from canSave. It covers the off state and the disabled panel, and it also protects the stored number if some caller saves without asking canSave first. The red marks have to disappear as well: toggling the box, loading a configuration and calling setEnabled all reset them, and each new canSave recolours them from the current texts. A corrected field therefore stays red only until the next attempt to save, which I accept in exchange for not listening to every keystroke.

ConfigManagementDialog creates this panel through its no-argument constructor, and that stays possible. What does change for a caller is that canSave can now answer false, and that setEnabled with true no longer guarantees that interval and speed are editable. It still has to be checked that the dialog consults canSave before save and stays open on a refusal. If the panel can be hidden behind another one at that moment, only the beep would be noticed, so that is worth trying by hand too.

A test should pin the rule from both sides. With broadcasting ticked, a blank, 1x or -1 in either field makes canSave false, and 0, 15 or a 5 with a space before it makes it true. With broadcasting off, or after setEnabled with false, canSave is true for any text and save leaves the stored number untouched when the text is unusable. Finally, setEnabled with true must leave both fields disabled while the box is unticked, ticking it must enable them, and loading a configuration with broadcasting off into a fresh panel must disable them.

@@ -3,8 +3,9 @@
  * builds the checkboxes and two text fields, load copies the environment's current values into
  * them and save writes the widget states back into the same environment object, so init must run
  * before load or save. Broadcasting interval and speed travel as text: numbers are shown with
- * String.valueOf and parsed back with Utils.getInt. setEnabled switches all eight inputs on or off
- * together.
+ * String.valueOf and parsed back with Utils.getInt, and canSave refuses texts that are not whole
+ * numbers while broadcasting is on. setEnabled switches the inputs on or off together, except that
+ * interval and speed are only editable while broadcasting is ticked.
  */
 package com.prinonex.admin.config;
 
@@ -20,8 +21,11 @@
 import com.prinonex.ui.LocalizedLabel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -36,9 +40,15 @@
 	private JCheckBox broadCastingCheckBox;
 	private LabeledTextField broadCastIntervalField;
 	private LabeledTextField broadCastSpeedField;
+	private LocalizedLabel broadCastIntervalLabel;
+	private LocalizedLabel broadCastSpeedLabel;
+	// Normal colour of the two labels, put back when a number is no longer marked as wrong.
+	private Color labelForeground;
+	// True after setEnabled(false); the broadcasting checkbox must not re-enable its fields then.
+	private boolean inputsLocked;
 
 	/**
-	 * Builds the widgets and lays them out; the fields used by load, save and setEnabled are only
+	 * Builds the widgets and lays them out; the widgets used by load, save and setEnabled are only
 	 * assigned here.
 	 */
 	@Override
@@ -49,12 +59,19 @@
 		xmlReportCheckBox = new CheckBoxField("ConfigManagementDialog.xmlReport");
 		emailReportCheckBox = new CheckBoxField("ConfigManagementDialog.emailReport");
 		broadCastingCheckBox = new CheckBoxField("ConfigManagementDialog.broadCasting");
-		LocalizedLabel broadCastIntervalLabel = new LocalizedLabel("ConfigManagementDialog.broadCastInterval");
+		broadCastIntervalLabel = new LocalizedLabel("ConfigManagementDialog.broadCastInterval");
 		// Both numeric fields are built on a TextDocuments.LimitedDocument with argument 2 instead
 		// of a label, and their LocalizedLabel sits in its own grid cell.
 		broadCastIntervalField = new LabeledTextField(new TextDocuments.LimitedDocument(2));
-		LocalizedLabel broadCastSpeedLabel = new LocalizedLabel("ConfigManagementDialog.broadCastSpeed");
+		broadCastSpeedLabel = new LocalizedLabel("ConfigManagementDialog.broadCastSpeed");
 		broadCastSpeedField = new LabeledTextField(new TextDocuments.LimitedDocument(2));
+		labelForeground = broadCastIntervalLabel.getForeground();
+		broadCastingCheckBox.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updateBroadCastInputs();
+			}
+		});
 
 		JPanel panel = new JPanel();
 		// y is the current grid row: a pair that shares a row uses y for the first item and y++
@@ -98,6 +115,8 @@
 		// 15.
 		broadCastIntervalField.setText(String.valueOf(environment.getBroadCastingConfiguration().getBroadCastingInterval()));
 		broadCastSpeedField.setText(String.valueOf(environment.getBroadCastingConfiguration().getBroadCastingSpeed()));
+		// The checkbox only fires when its state changes, so the fields are brought in line here.
+		updateBroadCastInputs();
 	}
 
 	@Override
@@ -110,23 +129,69 @@
 		environment.setEmailReportEnabled(emailReportCheckBox.isSelected());
 		SMDBroadCastingConfiguration broadCast = environment.getBroadCastingConfiguration();
 		broadCast.setBroadCastingEnabled(broadCastingCheckBox.isSelected());
-		// The text is turned back into an int by Utils.getInt; the panel does no range or format
-		// check of its own before this.
-		broadCast.setBroadCastingInterval(Utils.getInt(broadCastIntervalField.getText()));
-		broadCast.setBroadCastingSpeed(Utils.getInt(broadCastSpeedField.getText()));
+		// The text is turned back into an int by Utils.getInt. A text that is no whole number can
+		// still be here while broadcasting is off; the stored number is kept in that case.
+		if (isWholeNumber(broadCastIntervalField)) {
+			broadCast.setBroadCastingInterval(Utils.getInt(broadCastIntervalField.getText().trim()));
+		}
+		if (isWholeNumber(broadCastSpeedField)) {
+			broadCast.setBroadCastingSpeed(Utils.getInt(broadCastSpeedField.getText().trim()));
+		}
 	}
 
 	@Override
 	public boolean canSave() {
-		// Always accepts, since no field here is checked before save.
-		return true;
+		// Interval and speed only matter while they can be edited; the checkboxes are always valid.
+		if (!isBroadCastEditable()) {
+			return true;
+		}
+		boolean intervalValid = isWholeNumber(broadCastIntervalField);
+		boolean speedValid = isWholeNumber(broadCastSpeedField);
+		markLabel(broadCastIntervalLabel, intervalValid);
+		markLabel(broadCastSpeedLabel, speedValid);
+		if (intervalValid && speedValid) {
+			return true;
+		}
+		getToolkit().beep();
+		if (!intervalValid) {
+			broadCastIntervalField.requestFocusInWindow();
+		} else {
+			broadCastSpeedField.requestFocusInWindow();
+		}
+		return false;
+	}
+
+	private boolean isBroadCastEditable() {
+		return !inputsLocked && broadCastingCheckBox.isSelected();
+	}
+
+	/**
+	 * Makes interval and speed follow the broadcasting checkbox and drops the marks of an earlier
+	 * refused save.
+	 */
+	private void updateBroadCastInputs() {
+		DialogUtils.setComponentsEnabled(isBroadCastEditable(), new JComponent[]{
+				broadCastIntervalField, broadCastSpeedField});
+		markLabel(broadCastIntervalLabel, true);
+		markLabel(broadCastSpeedLabel, true);
+	}
+
+	private void markLabel(LocalizedLabel label, boolean valid) {
+		label.setForeground(valid ? labelForeground : Color.RED);
+	}
+
+	private static boolean isWholeNumber(LabeledTextField field) {
+		// Nine digits always fit into an int.
+		return field.getText().trim().matches("[0-9]{1,9}");
 	}
 
 	@Override
 	public void setEnabled(boolean enable) {
-		// Only the eight inputs are toggled; the interval and speed labels stay as they are.
+		// Only the inputs are toggled, not the interval and speed labels. The two number fields
+		// additionally depend on the broadcasting checkbox.
+		inputsLocked = !enable;
 		DialogUtils.setComponentsEnabled(enable, new JComponent[]{
-				openReportCheckBox, staticReportCheckBox, xmlReportCheckBox, emailReportCheckBox, openStaticSecurityCheckBox, broadCastingCheckBox,
-				broadCastIntervalField, broadCastSpeedField});
+				openReportCheckBox, staticReportCheckBox, xmlReportCheckBox, emailReportCheckBox, openStaticSecurityCheckBox, broadCastingCheckBox});
+		updateBroadCastInputs();
 	}
 }
